Every suggestion row currently hands the shared SuggestionItemData constructor values for its badge, context button and clickability. When a row also declares its own property of that name, the value handed up is stored but never seen. The base also accepts an icon, title or subtitle that has nothing to do with the source. A long comment has to explain which value wins.

Please rework the hierarchy so that each of these values exists in one place and each row states only what makes it different. Reading, comparing, copying and constructing rows must give the same results as today.

The base constructor of SuggestionItemData does two jobs at once. It takes facts that are fixed for a kind of row, such as analyticsType and the two highlight flags, and it also declares source, clickable, newBadge and contextButton as open properties with backing fields. A subclass that overrides one of those four gets a second field, and every read goes to the override. The base field stays filled with a value that nobody can reach through the normal property.

NamedPlaceItem shows the effect most clearly. If I build it with a button and clickable set to false, item.clickable is false and item.contextButton is the button. Under the present constructor, however, the base part of the same object holds true for clickable and null for contextButton, because NamedPlaceItem passes neither and the defaults apply. Its source is stored twice as well, once in the base and once in the subclass. The results are correct, but only because the override wins, and the class comment spends most of its length explaining that.

The risk is in the next change rather than in today's output. Someone adding a row can pass newBadge = true to the base and also override newBadge with something else, and the compiler accepts both. The icon, title and subtitle are open to a similar mistake: they are constructor parameters with defaults taken from the source, so a subclass may pass a title that contradicts its own suggestion. No subclass does this, yet the signature invites it.

I want the constructor to take only what a row really decides once and for all: the source to derive from, analyticsType, titleHighLight and subtitleHighLight. The other three, clickable, newBadge and contextButton, become open properties in the class body with getters that return true, false and null. Those are exactly the defaults the constructor has now. A getter without a backing field leaves nothing to hide, so an overriding subclass holds the only copy.

For source I prefer an abstract property to an open one. All eight rows already override it, so there is no sensible base value, and abstract makes the compiler demand it from any new row. The constructor still takes a plain parameter called source, which is not stored. It is needed because the derived properties are computed while the base is being initialised, and at that moment the subclass field is not yet assigned.

That initialisation order is the main trap here. If an initialiser in the base read the overridden property, it would find null on the JVM and fail. In Kotlin, a name in a property initialiser resolves to the primary constructor parameter before the member of the same name, so source.title in the new body reads the argument and is safe. I put a short comment beside those three properties, because the two meanings of source sit close together and somebody may otherwise turn the parameter into something else.

I also consider computing icon, title and subtitle in getters from the abstract source, which would remove the parameter altogether. The drawback is icon: every read would create a new IconSource.ThemedUrl. Whether that type compares by value still has to be checked, and the list that draws these rows probably passes the icon on to an image component. Keeping one instance per row, created at construction as today, avoids the question. A lazy delegate would also keep one instance, but it adds an object and a lock to each row for no benefit.

With the parameters gone, the subclasses become shorter. The contextButton = null and newBadge = false arguments all repeat the default, so HistoryItem, AddNamedPlaceItem, AddressItem, PoiItem and PickOnMapItem can simply drop them. EmptyNamedPlaceItem and NamedPlaceItem drop newBadge = false and keep their contextButton overrides, and DepotItem drops contextButton = null and keeps its newBadge override. What remains is two or three arguments, which fit on one line, so the distinguishing part of each row is visible at once.

DepotItem is a good second example. For DepotItem(suggestion, newBadge = true), item.newBadge is true now, while the hidden base field holds false and item.contextButton is null from the value passed up. Afterwards item.newBadge is still true from the constructor property, no other newBadge value exists in the object, and item.contextButton is null from the base getter. Its analyticsType is "Depot" in both cases, and clickable is true in both.

Callers keep working without any adjustment. The code that maps a place type to a row uses only the subclass constructors, such as HistoryItem(this) and NamedPlaceItem(suggestion, buttonData, true), and those signatures do not move. Every property keeps its name, type and visibility, including the unusual capital L in titleHighLight. Since a sealed class constructor is not callable from outside the hierarchy, the only code that could notice its narrower parameter list is another subclass in the same package; there is probably none, but a full build of the module settles it.

Equality and copying also stay put. The generated methods of a data class look only at its own primary constructor properties, and I leave all of those alone. Calling copy(source = other) on an AddressItem runs the base constructor again with the new suggestion, so title, subtitle and icon follow it just as they do now. The comments need attention, though: the paragraph about hidden base values would become false, and the file header should say that the three overridable answers are not passed up.

A test should build one instance of each of the eight rows and pin analyticsType, both highlight flags, clickable, newBadge and contextButton, reading them through a variable typed as SuggestionItemData so that dispatch is covered. NamedPlaceItem deserves both values of clickable, and DepotItem both values of newBadge. One further case should copy a row with a different source and check that title, subtitle and icon come from the new suggestion. That last case also guards the initialisation order, because a base initialiser that reads the subclass field fails as soon as any row is constructed.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlaceSuggestion into a row model for the suggestion list, with one subclass per kind of
  * row. The base constructor fills the icon, title and subtitle from the source it is given, so
- * subclasses only pass the source plus their fixed analytics label and flags. Only
+ * subclasses only pass the source plus their fixed analytics label and highlight flags. Whether a
+ * row is clickable, has a new badge or a context button is not passed up: the base class declares
+ * the usual answer and the rows that differ override it. Only
  * AddNamedPlaceItem highlights its title and only EmptyNamedPlaceItem highlights its subtitle.
  * Being data classes, subclasses compare and copy only by their own constructor properties, so
  * derived fields follow the source.
@@ -12,34 +14,42 @@
 import com.norbetra.android.pas_open_api.models.PlaceSuggestion
 
 /**
- * The open properties source, clickable, newBadge and contextButton are read through the subclass
- * override when one exists, so the value a subclass passes up is hidden by its own field. For
- * example, NamedPlaceItem passes no contextButton, leaving the base field null, yet
- * item.contextButton returns its constructor argument; the same holds for DepotItem.newBadge.
+ * The constructor takes only what is fixed for a kind of row. The open properties have no backing
+ * field here, so a subclass that overrides one holds the only copy of its value. For example,
+ * NamedPlaceItem.contextButton is its constructor argument, while a row that does not override
+ * contextButton reads null from the getter below.
  */
 sealed class SuggestionItemData(
-    open val source: PlaceSuggestion,
+    source: PlaceSuggestion,
     val analyticsType: String,
-    val icon: IconSource.ThemedUrl = IconSource.ThemedUrl(source.icon),
-    val title: String = source.title,
-    val subtitle: String = source.subtitle,
     val titleHighLight: Boolean = false,
     val subtitleHighLight: Boolean = false,
-    open val clickable: Boolean = true,
-    open val newBadge: Boolean = false,
-    open val contextButton: SuggestionContextButton? = null,
 ) {
+
+    /** Suggestion behind the row, a constructor property of every subclass */
+    abstract val source: PlaceSuggestion
+
+    // These read the constructor parameter: the overridden source is not assigned yet at this point
+    val icon: IconSource.ThemedUrl = IconSource.ThemedUrl(source.icon)
+    val title: String = source.title
+    val subtitle: String = source.subtitle
+
+    open val clickable: Boolean
+        get() = true
+
+    open val newBadge: Boolean
+        get() = false
+
+    /** Additional button of the row, null when it has none */
+    open val contextButton: SuggestionContextButton?
+        get() = null
 
     /**
      * History item
      */
     data class HistoryItem(
         override val source: PlaceSuggestion,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "History",
-        contextButton = null,
-    )
+    ): SuggestionItemData(source, analyticsType = "History")
 
 
     /**
@@ -47,13 +57,7 @@
      */
     data class AddNamedPlaceItem(
         override val source: PlaceSuggestion
-    ): SuggestionItemData(
-        source,
-        analyticsType = "AddPredefined",
-        titleHighLight = true,
-        contextButton = null,
-        newBadge = false,
-    )
+    ): SuggestionItemData(source, analyticsType = "AddPredefined", titleHighLight = true)
 
     /**
      * Info item - when user has no saved places
@@ -61,12 +65,7 @@
     data class EmptyNamedPlaceItem(
         override val source: PlaceSuggestion,
         override val contextButton: SuggestionContextButton?,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "EmptyPredefined",
-        subtitleHighLight = true,
-        newBadge = false,
-    )
+    ): SuggestionItemData(source, analyticsType = "EmptyPredefined", subtitleHighLight = true)
 
     /**
      * User's named place
@@ -75,35 +74,21 @@
         override val source: PlaceSuggestion,
         override val contextButton: SuggestionContextButton?,
         override val clickable: Boolean,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "Predefined",
-        newBadge = false,
-    )
+    ): SuggestionItemData(source, analyticsType = "Predefined")
 
     /**
      * Suggested address
      */
     data class AddressItem(
         override val source: PlaceSuggestion,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "Search",
-        contextButton = null,
-        newBadge = false,
-    )
+    ): SuggestionItemData(source, analyticsType = "Search")
 
     /**
      * Suggested POI
      */
     data class PoiItem(
         override val source: PlaceSuggestion,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "Poi",
-        contextButton = null,
-        newBadge = false,
-    )
+    ): SuggestionItemData(source, analyticsType = "Poi")
 
     /**
      * Suggested depot item
@@ -111,20 +96,12 @@
     data class DepotItem(
         override val source: PlaceSuggestion,
         override val newBadge: Boolean,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "Depot",
-        contextButton = null,
-    )
+    ): SuggestionItemData(source, analyticsType = "Depot")
 
     /**
      * Suggestion showing option pick on map
      */
     data class PickOnMapItem(
         override val source: PlaceSuggestion,
-    ): SuggestionItemData(
-        source,
-        analyticsType = "PickOnMap",
-        contextButton = null,
-    )
+    ): SuggestionItemData(source, analyticsType = "PickOnMap")
 }
